The favourite category bottom sheet model carries the offered categories and how many must be picked, but it cannot say how a user's picks stand against that number. Anyone showing the sheet has to work that out alone, and can easily miscount stale or repeated picks. The model should be able to tell how many picks are still needed, whether the choice is finished, whether a given category may still be picked, and what the picks become after a tap, in the sheet's order. It must not store the picks, and existing callers must keep working.

The model today is a plain carrier. The constructor puts `categories` and `categoriesToSelectCount` into public final fields, and the header comment describes the second as the required selection count. Nothing in the class relates the two to each other or to what a user has actually picked. The number travels as far as the text form, but the rule it stands for, that this many of these categories have to be chosen, is never expressed in code.

That matters because the rule is less trivial than one subtraction. Picks may come from an earlier state and hold a category the sheet no longer offers, or hold the same one twice. A screen that compares the raw size of its picks with the count would then call a choice finished when it is not. The view model for this sheet reads `categories` straight from the model, so it probably does some of this work itself. Whether it does, and how carefully, still has to be checked before it moves over to the new answers.

Take a sheet with categories A, B and C and a count of 2, and picks C, X, C, where X is not offered. From the present fields a caller gets only the list and the number 2, and the obvious arithmetic is 2 minus 3, or minus 1, which looks finished. With the new code the picks are first reduced to what the sheet offers, which leaves C alone, so `remainingToSelect` gives 1 and `isSelectionComplete` gives false.

Continuing that example, `toggleSelection` with A returns A, C, and the choice is then complete. Toggling B on that result returns A, C again, because no room is left. Toggling A returns just C, because taking a pick back is always allowed, even when the sheet is full. Toggling X on any of these changes nothing, as X is not one of the offered categories.

I put the rule in the model because both inputs it needs already live there, and any screen that shows the sheet then gets the same answer. Storing the picks as another field would be the other obvious route, but it would turn a description of the sheet into screen state, and it would change the constructor that the mapper calls with its seven arguments. So the picks are passed in on each call, the model stays immutable, and the constructor and fields keep their shape.

All four public answers rest on one private helper, `offeredAmong`, which walks `categories` and keeps each entry that is among the picks, once. Walking the sheet rather than the picks drops unknown entries without a separate check and gives a stable order. The cost is that the order in which the user tapped is lost. I accept that, because nothing in the model gives tap order a meaning, and a caller that needs it can keep its own record. The helper always builds a fresh list, so neither the caller's collection nor `categories` is altered by a toggle.

Two odd counts deserve a decision. When the picks exceed the count, or the count is zero or negative, the remaining number is held at zero, so the choice reads as complete and nothing further can be added. When the count is larger than the number of categories offered, the choice never completes. I leave that as it is rather than quietly lowering the requirement: the count is given to the model, and bending it here would hide a wrong value from whoever supplies it.

The raw `ArrayList` says nothing about its element type, so the new methods take `Collection<?>` and `Object` and return `List<Object>`. Giving the field a type parameter would be neater, but it could affect code that reads it, and that is a separate matter. Matching relies on `equals` of the category objects, which most likely compares by value as this model does; that needs checking, since identity comparison would make freshly loaded categories look unpicked. The lists are probably short, so the repeated `contains` calls should not matter.

A test should pin the example above from start to finish: the remaining number with a stale and a repeated pick, the toggle that completes the choice in sheet order, the refused extra pick and the removal from a full choice. It should also cover an empty selection, a count of zero, a count above the number offered, and the fact that the collection passed in is unchanged after a toggle.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding the texts, optional extra information, category list and required
  * selection count shown in a bottom sheet, with field-by-field equality, hashing and a readable
- * string form.
+ * string form. It also tells how a user's picks, which it does not store, stand against the
+ * required count.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,7 +25,10 @@
 
     public final AdditionalInformation additionalInformation;
 
+    // Everything the sheet offers; picks are matched against these entries with equals.
     public final ArrayList categories;
+
+    // How many of the categories above have to be picked.
     public final int categoriesToSelectCount;
 
     public FavouriteCategoryBottomSheetDomainModel(String title, String subtitle, String overviewTitle, String overviewSubtitle, AdditionalInformation additionalInformation, ArrayList categories, int categoriesToSelectCount) {
@@ -33,6 +39,45 @@
         this.additionalInformation = additionalInformation;
         this.categories = categories;
         this.categoriesToSelectCount = categoriesToSelectCount;
+    }
+
+    /**
+     * Number of categories still to be picked, never negative. Repeated entries of selected and
+     * entries that this sheet does not offer are not counted.
+     */
+    public final int remainingToSelect(Collection<?> selected) {
+        return Math.max(this.categoriesToSelectCount - this.offeredAmong(selected).size(), 0);
+    }
+
+    /**
+     * True once no more categories have to be picked.
+     */
+    public final boolean isSelectionComplete(Collection<?> selected) {
+        return this.remainingToSelect(selected) == 0;
+    }
+
+    /**
+     * True when category is offered here, is not picked yet and there is still room for it.
+     */
+    public final boolean canSelect(Collection<?> selected, Object category) {
+        return this.categories.contains(category) && !selected.contains(category) && this.remainingToSelect(selected) > 0;
+    }
+
+    /**
+     * Returns the picks after a tap on category, as a new list in the order of categories. A
+     * picked category is taken out, another one is added only if canSelect allows it.
+     */
+    public final List<Object> toggleSelection(Collection<?> selected, Object category) {
+        List<Object> picked = this.offeredAmong(selected);
+        if (picked.remove(category)) {
+            return picked;
+        }
+
+        if (this.canSelect(picked, category)) {
+            picked.add(category);
+        }
+
+        return this.offeredAmong(picked);
     }
 
     /**
@@ -81,4 +126,18 @@
         StringBuilder builder = new StringBuilder("FavouriteCategoryBottomSheetDomainModel(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", overviewTitle=").append(this.overviewTitle).append(", overviewSubtitle=").append(this.overviewSubtitle).append(", additionalInformation=").append(this.additionalInformation).append(", categories=").append(this.categories).append(", categoriesToSelectCount=");
         return StringUtils5.appendIntAndString(this.categoriesToSelectCount, ")", builder);
     }
+
+    /**
+     * New list of the offered categories found in selected, each once, in the order of categories.
+     */
+    private List<Object> offeredAmong(Collection<?> selected) {
+        List<Object> offered = new ArrayList<>();
+        for (Object category : this.categories) {
+            if (selected.contains(category) && !offered.contains(category)) {
+                offered.add(category);
+            }
+        }
+
+        return offered;
+    }
 }
